FreeTestFragment repeats itself in two spots. Five LiveData observers each spell out the same loading, success and error branches, although only the success action differs. Four activity result callbacks have identical bodies that reload the list on RESULT_OK. A change to how progress or results are treated has to be made several times, and one missed copy would make the screens behave differently. State the shared status handling once and the shared result handling once, so each observer shows only what it does on success. Behaviour must stay exactly as it is today.

The repetition has two forms, and both concern how this fragment reacts to an asynchronous outcome. The first is the status handling for the tutor folders, the student folders, the test deletion, the folder deletion and the deeplink. The second is the handling of results from launched activities. Neither is wrong today, but in both cases the part that matters is buried in text that is the same every time.

Each of the five status observers runs a `when` on `it?.status`. LOADING calls `showLoading()`, SUCCESS calls `hideLoading()` and then does its own work, ERROR calls `hideLoading()`, and the `else` branch does nothing. The own work is a single statement in every case: `renderTests` for the two folder sources, `reloadData()` for the two deletions, and `openCmsWebView` for the deeplink. So roughly sixteen lines per observer carry one line of information.

The result callbacks are even closer to each other. `newFolderResult`, `timelineResult`, `importResult` and `editResult` all take an `ActivityResult?`, compare `it?.resultCode` with `Activity.RESULT_OK`, and call `reloadData()` when they match. Only the names differ. The name `editResult` is also slightly misleading, because it is the callback for `cmsLauncher`, which opens a web view.

For the observers I introduce one private function, `dispatchStatus`, which takes a `Status?` and an `onSuccess` lambda. It owns the mapping to `showLoading()` and `hideLoading()`, and it runs the lambda only on SUCCESS, after `hideLoading()`. That order matters, because today every observer hides the progress before it renders, reloads or opens the web view, and `reloadData()` probably leads to a new LOADING state of its own. Hiding after the action could cancel progress that has just started.

An extension on LiveData that observes and dispatches in one step would be shorter still at the call site. However, the observers never name the wrapper type that carries `status` and `data`, so such a helper would bring in that type, an import for it and a type parameter. Passing only the status avoids all of this, since `Status` is already used in these lines. The `observe(viewLifecycleOwner)` calls also stay where a reader expects them.

One detail of the language needs care. Inside the present SUCCESS branch the compiler knows that `it` is not null, because `it?.status` has just matched a non-null constant, and that is why `it.data` is accepted there. Once the check happens inside another function, this knowledge is lost in the lambda. I therefore write `it?.data` in the three observers that read the payload. On SUCCESS the resource cannot be null, so the safe call never changes the value.

The lambda has no parameters, so `it` inside it still refers to the value that the observer received. Within `it?.data?.let { renderTests(it) }` the inner `it` is the payload, exactly as in the present code. For the deeplink the cast to `String?` remains, so a null payload is still handed to `openCmsWebView` as null, and a payload of another type still fails at the cast.

Take a tutor folders resource with status SUCCESS and null data. Under the present lines `hideLoading()` runs, `it.data?.let` skips `renderTests`, and nothing else happens. Under the new lines `dispatchStatus` receives SUCCESS, calls `hideLoading()`, and runs the lambda, where `it?.data?.let` skips `renderTests` as well. If the observer receives null instead, `it?.status` is null in both versions, the `else` branch is taken, and neither progress method is called.

For the activity results I keep one function, `reloadOnResultOk`, and let all four launchers call it. Its body is the one that all four callbacks already share, and the comment above it, which says that a null result or another code leaves the list alone, stays true. With a result code of `Activity.RESULT_CANCELED` the comparison is false and the list is untouched, before and after. With `Activity.RESULT_OK` `reloadData()` runs once, before and after.

I considered going further and building the launchers themselves through a small factory function, because their registrations look alike too. I leave those registrations alone. They must happen as property initializers, and keeping the four `registerForActivityResult` calls written out in their present order makes it plain that the registration is unaffected. Merging the four launchers into one is a different design, and it would give up a place where a single screen can later get its own handling.

Two comments mention `editResult` by name: the one in the deeplink observer and the one in `openCmsWebView`. Both would point to a function that no longer exists, so they have to name `reloadOnResultOk` instead. The comments about appending pages from either role and about rebuilding from page one after a delete remain correct, and they move along with the statements that they explain. The comment on `observeViewModel` about LOADING, SUCCESS and ERROR still describes the behaviour of the status observers.

Nothing outside the fragment should notice. The four result functions are private, and so are the two that replace them. `FreeTestsActivity` creates the fragment through `newInstance`, implements `RefreshListener` and looks the fragment up by its type, and none of that touches the result or status handling. `openCmsWebView` is public and keeps its signature and its intent extra.

A test that guards this should concentrate on the mapping. For each of the five sources, LOADING should show progress, ERROR should hide it without any further action, and SUCCESS should hide it first and then perform that source's own action exactly once. A null resource should do neither. It is worth checking each source separately, because the likeliest slip in this kind of consolidation is attaching the wrong success action to a source.

For the results, a test should deliver `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through each of the four launchers and expect a reload only for the first code. The rest can be confirmed by compiling, since the main risks there are a leftover reference to a removed function and a missing safe call on `data`. After this, a change to how errors are treated has one obvious place, and each observer reads as its source followed by its success action.

@@ -94,22 +94,22 @@
     private val newFolderLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        newFolderResult(it)
+        reloadOnResultOk(it)
     }
     private val timelineLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        timelineResult(it)
+        reloadOnResultOk(it)
     }
     private val importLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        importResult(it)
+        reloadOnResultOk(it)
     }
     private val cmsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        editResult(it)
+        reloadOnResultOk(it)
     }
 
     override fun onAttach(context: Context) {
@@ -251,85 +251,34 @@
     /**
      * A null result or any result code other than RESULT_OK leaves the list as it is.
      */
-    private fun newFolderResult(it: ActivityResult?) {
+    private fun reloadOnResultOk(it: ActivityResult?) {
         if (it?.resultCode == Activity.RESULT_OK) {
             reloadData()
         }
     }
 
-    private fun timelineResult(it: ActivityResult?) {
-        if (it?.resultCode == Activity.RESULT_OK) {
-            reloadData()
-        }
-    }
-
-    private fun importResult(it: ActivityResult?) {
-        if (it?.resultCode == Activity.RESULT_OK) {
-            reloadData()
-        }
-    }
-
     /**
      * Each observer maps LOADING to showLoading and both SUCCESS and ERROR to hideLoading; a null
      * resource or other status is ignored.
      */
     private fun observeViewModel() {
         viewModel.getTutorFolders().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // Both folder sources append through renderTests, so a page from either role
-                    // adds to what is already shown.
-                    it.data?.let { renderTests(it) }
-                }
-
-                Status.ERROR -> {
-                    hideLoading()
-                }
-
-                else -> {}
+            dispatchStatus(it?.status) {
+                // Both folder sources append through renderTests, so a page from either role
+                // adds to what is already shown.
+                it?.data?.let { renderTests(it) }
             }
         }
         viewModel.getStudentFolders().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-
-                Status.SUCCESS -> {
-                    hideLoading()
-                    it.data?.let { renderTests(it) }
-                }
-
-                Status.ERROR -> {
-                    hideLoading()
-                }
-
-                else -> {}
+            dispatchStatus(it?.status) {
+                it?.data?.let { renderTests(it) }
             }
         }
         viewModel.getDeleteTestStatus().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // After a delete the list is rebuilt from page one instead of removing the row
-                    // locally.
-                    reloadData()
-                }
-
-                Status.ERROR -> {
-                    hideLoading()
-                }
-
-                else -> {}
+            dispatchStatus(it?.status) {
+                // After a delete the list is rebuilt from page one instead of removing the row
+                // locally.
+                reloadData()
             }
         }
         // The emitted value is ignored; any emission restarts paging with the view model's current
@@ -338,42 +287,32 @@
             reloadData()
         }
         viewModel.getDeleteFolderStatus().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-
-                Status.SUCCESS -> {
-                    hideLoading()
-                    reloadData()
-                }
-
-                Status.ERROR -> {
-                    hideLoading()
-                }
-
-                else -> {}
+            dispatchStatus(it?.status) {
+                reloadData()
             }
         }
         viewModel.getDeeplink().observe(viewLifecycleOwner) {
-            when (it?.status) {
-                Status.LOADING -> {
-                    showLoading()
-                }
-
-                Status.SUCCESS -> {
-                    hideLoading()
-                    // The SUCCESS payload is treated as the page URL for the web view, whose
-                    // RESULT_OK later reloads the list through editResult.
-                    openCmsWebView(it.data as String?)
-                }
-
-                Status.ERROR -> {
-                    hideLoading()
-                }
-
-                else -> {}
-            }
+            dispatchStatus(it?.status) {
+                // The SUCCESS payload is treated as the page URL for the web view, whose
+                // RESULT_OK later reloads the list through reloadOnResultOk.
+                openCmsWebView(it?.data as String?)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides progress for the status. onSuccess runs only on SUCCESS, after progress is
+     * hidden, so an action that starts a new fetch keeps its own loading state.
+     */
+    private fun dispatchStatus(status: Status?, onSuccess: () -> Unit) {
+        when (status) {
+            Status.LOADING -> showLoading()
+            Status.SUCCESS -> {
+                hideLoading()
+                onSuccess()
+            }
+            Status.ERROR -> hideLoading()
+            else -> {}
         }
     }
 
@@ -398,17 +337,12 @@
     }
 
     fun openCmsWebView(url: String?) {
-        // The URL travels under "PARAM_CMS_URL", and cmsLauncher routes the result to editResult.
+        // The URL travels under "PARAM_CMS_URL", and cmsLauncher routes the result to
+        // reloadOnResultOk.
         val intent = Intent(activity, CMSWebviewActivity::class.java).putExtra(
             "PARAM_CMS_URL", url
         )
         cmsLauncher.launch(intent)
-    }
-
-    private fun editResult(it: ActivityResult?) {
-        if (it?.resultCode == Activity.RESULT_OK) {
-            reloadData()
-        }
     }
 
     override fun reloadData() {
